The recorder tests leave gaps that can hide a regression. Signed in, only an expense is recorded; logged out, only an income. The other two combinations are never checked.

One keypad test covers every typing and arithmetic rule, so the first failure hides the rest, and its clearing step never ends if the display does not return to 0. A missing refusal message also leaves the invalid book id set.

Cover both kinds of bill in both states, separate the keypad rules so each failure points to its cause, and make these tests fail cleanly. Keep every existing check.

What a saved bill contains depends on two choices: whether it is an expense or an income, and whether somebody is signed in. The present tests cover only two of the four combinations. The signed-in test taps 餐饮 and expects is_income 1, and the logged-out test switches to 收入, taps 工资 and expects is_income 2. If the server path always sent 1, or the draft path always stored 2, both tests would still pass.

That is the gap I want to close first. A signed-in income of 300 on 工资 should reach the server as one bill with amount 300, name 工资, is_income 2 and book_id 1. A logged-out expense typed as 12+5= should leave one draft with amount 17, name 餐饮 and is_income 1. I infer the server's 2 for income from the draft test, which already expects 2 from that tab, and from the expense value 1 being the same in the existing server check.

I leave category_id out of the income check. The expense test pins it to 1 for 餐饮, but nothing here tells me which id 工资 has on the server, and I don't want to write a guessed number into an assertion. The category name already shows that the right row was chosen.

All these cases begin the same way: open the recorder, switch tabs for an income, wait for the category and tap it. The wait matters because the income categories load after the switch, and tapping too early would find no matching view. I put that sequence in recorderOn, which takes the category and an income flag, and leave recorder() as it is. Keeping the wait in one place means a new income case cannot forget it.

For the logged-out side I considered copying the draft test and changing its values. That would duplicate the clearing of the table, the count of server bills before saving and the polling. Turning the body into assertDraft, with the typed keys, amount, category and side as parameters, keeps all of those checks for both cases. loggedOutTheBillIsKeptAsADraft keeps its name and still records 300 on 工资.

That body has a smaller problem which a second caller would double. offMain creates a single-thread executor for every call and never shuts it down, and the await condition calls it on each poll. A slow save can therefore pile up idle worker threads. Shutting the executor down in a finally block lets the submitted work finish and releases its thread, even when the database call throws. The work still runs off the main thread, which Room requires.

The keypad test is the other large weakness. keypadArithmeticAndItsLimits runs the leading zero, the eight-digit limit, the two-place limit, decimal sums, negative sums and repeated operators on one recorder. If 05 stops showing 5, nothing after it runs, and the method name says little about what broke. I split it into three tests: typed amounts, sums, and operators together with the finish key.

For the first two I use pairs of typed keys and expected display, run by assertDisplays. A separate method for every pair would give the finest isolation, but each would open its own recorder for a single short assertion. Grouping by rule is a reasonable middle ground, and the typed keys go into the assertion message, so a failure names the entry that caused it.

The pairs still share a recorder, so the display has to be cleared between them. Today clear() loops while the display is not 0, with no limit. If the delete key stopped working after 05, the display would stay at 5 and the test would hang instead of failing. clearDisplay allows at most 20 deletes and then asserts that the display reads 0. The longest display in these two groups is the eight digits of 12345678, so 20 is ample. I clear after each entry, as the present test does, because I don't want to assume what a newly opened recorder shows.

The limit checks can also be sharper. Typing 123456789 must show 12345678, but that alone does not prove the ninth digit was ignored; it might be held and merely not shown. With a delete added, 123456789< should show 1234567, whereas a hidden ninth digit would leave 12345678. Likewise 1.234< should show 1.2, not 1.23. The present assertions would pass with either kind of hidden digit, and the new ones would not.

In the sums group, 1.5+2= still gives 3.50 and 5-8= still gives -3. I add 12+5= giving 17, so the whole-number format stands beside the two-place one in the same test. The stored bill test already depends on 17, but there a formatting mistake would be mixed up with a saving problem.

The operator checks stay together because their order is the point. 2+3+ shows 5, then -2 shows 5-2 while the finish key reads =, and deleting the 2 leaves 5- with 完成. I carry on from there: typing 4 should show 5-4 and bring back =, and pressing it should show 1. That catches a finish key that changes to 完成 correctly but never changes back once an operand is typed again.

The refused-book test sets DetailViewModel.sBookID to 99999 and restores 1 only after the wait for 账本不存在 succeeds. If that message never arrives, the wait presumably throws and the invalid id stays in a shared field, where it could make later tests fail for the wrong reason. Moving the restore into a finally block around opening, typing and waiting fixes that. I restore 1, as today, rather than the value read beforehand, because 1 is the book the stored bills are expected to carry. I leave the empty-amount half in the same test, since its recorder is also checked after the refusal, and splitting it would make that check earlier and weaker.

The comma-locale test only changes how it opens the recorder, so -3+, -1 and 1.50 are still checked under Locale.GERMANY. Everything here stays in test code, and no production behaviour changes. What remains to be confirmed by running is the signed-in income case, which relies on the test server offering 工资 to a signed-in user as it does when logged out.

@@ -74,6 +74,21 @@
         return activity
     }
 
+    /**
+     * A recorder with [category] chosen, after switching to the 收入 tab when [income] is true.
+     */
+    private fun recorderOn(category: String, income: Boolean = false): RecordingActivity {
+        val activity = recorder()
+        val screen = activity.window.decorView
+        if (income) {
+            // Income categories load after switching tabs, so this waits for the category.
+            screen.tapText("收入")
+            await { screen.withText(category).isNotEmpty() }
+        }
+        screen.tapText(category)
+        return activity
+    }
+
     /** Presses the keypad keys ('=' is the finish key while it reads "=", '<' deletes) and reads the display. */
     private fun RecordingActivity.keys(keys: String): String {
         // An empty string presses nothing and just reads the display.
@@ -81,13 +96,27 @@
         return findViewById<TextView>(R.id.tvCalculation).text.toString()
     }
 
+    /** Deletes one key at a time until the display reads 0, and fails if it never does. */
+    private fun RecordingActivity.clearDisplay() {
+        var presses = 0
+        while (keys("") != "0" && presses++ < 20) keys("<")
+        assertEquals("0", keys(""))
+    }
+
+    /** Types the keys of each case, compares the display with its expected text, then clears it. */
+    private fun RecordingActivity.assertDisplays(vararg cases: Pair<String, String>) {
+        for ((typed, shown) in cases) {
+            assertEquals("keys $typed", shown, keys(typed))
+            clearDisplay()
+        }
+    }
+
     private fun billsOf(user: ledger.User) = synchronized(server.store) { server.store.bills.values.filter { it.user_id == user.id } }
 
     @Test
     fun aBillRecordedOnTheKeypadIsStored() {
         val user = signIn()
-        val activity = recorder()
-        activity.window.decorView.tapText("餐饮")
+        val activity = recorderOn("餐饮")
         // 12 + 5 shows 17, after which the finish key saves the bill.
         assertEquals("17", activity.keys("12+5="))
         activity.findViewById<TextView>(R.id.etRemarks).text = "午饭"
@@ -101,26 +130,49 @@
     }
 
     @Test
-    fun keypadArithmeticAndItsLimits() {
-        signIn()
-        val activity = recorder()
-        activity.window.decorView.tapText("餐饮")
-        // Deletes one key at a time until the display reads 0.
-        fun clear() { while (activity.keys("") != "0") activity.keys("<") }
-        // A leading zero is dropped, so 05 shows 5.
-        assertEquals("5", activity.keys("05"))
-        clear()
-        // Only eight digits are accepted; the ninth is ignored.
-        assertEquals("12345678", activity.keys("123456789"))
-        clear()
-        // Two decimal places at most: the 4 in 1.234 is ignored.
-        assertEquals("1.23", activity.keys("1.234"))
-        clear()
-        // A sum with a decimal shows two places: 1.5 + 2 gives 3.50.
-        assertEquals("3.50", activity.keys("1.5+2="))
-        clear()
-        assertEquals("-3", activity.keys("5-8="))
-        clear()
+    fun anIncomeBillIsStoredAsIncome() {
+        val user = signIn()
+        val activity = recorderOn("工资", income = true)
+        assertEquals("300", activity.keys("300"))
+        activity.findViewById<View>(R.id.tvFinish).performClick()
+
+        await { billsOf(user).isNotEmpty() && activity.isFinishing }
+        val bill = billsOf(user).single()
+        assertEquals("300" to "工资", bill.amount.toPlainString() to bill.name)
+        // The income tab stores is_income 2, in the same book as an expense.
+        assertEquals(listOf(2, 1), listOf(bill.is_income, bill.book_id))
+    }
+
+    @Test
+    fun typedAmountsAreLimitedInDigitsAndPlaces() {
+        signIn()
+        recorderOn("餐饮").assertDisplays(
+            // A leading zero is dropped, so 05 shows 5.
+            "05" to "5",
+            // Only eight digits are accepted; the ninth is ignored, so a delete takes the 8.
+            "123456789" to "12345678",
+            "123456789<" to "1234567",
+            // Two decimal places at most: the 4 in 1.234 is ignored, so a delete takes the 3.
+            "1.234" to "1.23",
+            "1.234<" to "1.2"
+        )
+    }
+
+    @Test
+    fun sumsShowTwoPlacesOnlyWithADecimal() {
+        signIn()
+        recorderOn("餐饮").assertDisplays(
+            "12+5=" to "17",
+            // A sum with a decimal shows two places: 1.5 + 2 gives 3.50.
+            "1.5+2=" to "3.50",
+            "5-8=" to "-3"
+        )
+    }
+
+    @Test
+    fun operatorsSettleThePendingSumAndTheFinishKeyFollows() {
+        signIn()
+        val activity = recorderOn("餐饮")
         // A second operator works out the pending sum first.
         assertEquals("5", activity.keys("2+3+"))
         assertEquals("5-2", activity.keys("-2"))
@@ -130,6 +182,10 @@
         // Deleting the operand behind the operator turns "=" back into 完成.
         assertEquals("5-", activity.keys("<"))
         assertEquals("完成", finish.text.toString())
+        // A new operand brings "=" back, and pressing it works out the sum.
+        assertEquals("5-4", activity.keys("4"))
+        assertEquals("=", finish.text.toString())
+        assertEquals("1", activity.keys("="))
     }
 
     @Test
@@ -140,8 +196,7 @@
         // tests are unaffected.
         java.util.Locale.setDefault(java.util.Locale.GERMANY)
         try {
-            val activity = recorder()
-            activity.window.decorView.tapText("餐饮")
+            val activity = recorderOn("餐饮")
             // Minus then plus on "-3" swaps the operator only.
             assertEquals("-3+", activity.keys("5-8=-+"))
             // -3 + 2 gives -1, keeping the sign through the next sum.
@@ -156,45 +211,55 @@
     @Test
     fun anEmptyAmountAndARefusedBookSaveNothing() {
         val user = signIn()
-        val activity = recorder()
-        activity.window.decorView.tapText("餐饮")
+        val activity = recorderOn("餐饮")
         activity.findViewById<View>(R.id.tvFinish).performClick()
         // No amount means no request.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast())
 
         // A book that is not the user's: the server refuses and its msg is the toast.
         DetailViewModel.sBookID = 99999
-        val other = recorder()
-        other.window.decorView.tapText("餐饮")
-        other.keys("8")
-        other.findViewById<View>(R.id.tvFinish).performClick()
-        await { ShadowToast.getTextOfLatestToast() == "账本不存在" }
-        DetailViewModel.sBookID = 1
+        val other = try {
+            recorderOn("餐饮").also {
+                it.keys("8")
+                it.findViewById<View>(R.id.tvFinish).performClick()
+                await { ShadowToast.getTextOfLatestToast() == "账本不存在" }
+            }
+        } finally {
+            // Later tests get book 1 back even when the refusal never arrives.
+            DetailViewModel.sBookID = 1
+        }
         assertTrue(billsOf(user).isEmpty())
         // A refused save leaves both recorders open and stores no bill.
         assertTrue(!other.isFinishing && !activity.isFinishing)
     }
 
     @Test
-    fun loggedOutTheBillIsKeptAsADraft() {
+    fun loggedOutTheBillIsKeptAsADraft() = assertDraft("300", amount = "300", category = "工资", income = true)
+
+    @Test
+    fun loggedOutAnExpenseSumIsKeptAsADraft() = assertDraft("12+5=", amount = "17", category = "餐饮", income = false)
+
+    /** Saves [typed] under [category] while logged out: one draft is kept and the server gets no bill. */
+    private fun assertDraft(typed: String, amount: String, category: String, income: Boolean) {
         val dao = RecordDatabase.recordDatabase.recordDao()
-        // Room refuses the main thread, as the app's own calls avoid it.
-        fun <T> offMain(f: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(f).get()
+        // Room refuses the main thread, as the app's own calls avoid it. The thread ends with the
+        // call, since await makes one call per poll.
+        fun <T> offMain(f: () -> T): T {
+            val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+            return try { executor.submit(f).get() } finally { executor.shutdown() }
+        }
         // Clearing first makes the single() below check only this draft.
         offMain { dao.deleteAllRecordEntity() }
         val before = synchronized(server.store) { server.store.bills.size }
-        val activity = recorder()
-        // Income categories load after switching tabs, so the test waits for 工资.
-        activity.window.decorView.tapText("收入")
-        await { activity.window.decorView.withText("工资").isNotEmpty() }
-        activity.window.decorView.tapText("工资")
-        activity.keys("300")
+        val activity = recorderOn(category, income)
+        activity.keys(typed)
         activity.findViewById<View>(R.id.tvFinish).performClick()
 
         await { offMain { dao.getAllRecordEntity() }.isNotEmpty() }
         val draft = offMain { dao.getAllRecordEntity() }.single()
-        // The draft from the income tab has is_income 2.
-        assertEquals(listOf("300", "工资", "2"), listOf(draft.amount, draft.name, draft.is_income.toString()))
+        // The draft from the income tab has is_income 2, one from the expense tab 1.
+        val side = if (income) "2" else "1"
+        assertEquals(listOf(amount, category, side), listOf(draft.amount, draft.name, draft.is_income.toString()))
         // Logged out, the server's bill count does not change.
         assertEquals(before, synchronized(server.store) { server.store.bills.size })
     }
